When a download finishes, the button only switches to its install state, and the user has to click it again to start the installer. Screens should be able to opt in to installing right away when a download completes. Default behaviour stays unchanged.

Today, when handleMessage receives state 5 it does four things. It sets the game's state and the button status to 5, forces the progress to 100, and stores the downloader's file path with setInstallPath, then returns. Installation happens only later, in onClick's download-state-5 branch. That branch checks that the file exists, calls AppUtils.installApk, and keeps status 5. So every finished download costs an extra tap, even on screens where the user has clearly asked to get the game. The controller has no way to be told otherwise.

I want an opt-in switch: a boolean field that is false by default, plus a public setter next to setCallback. None of the existing constructions or calls in the adapters and views change, so they keep today's behaviour. I considered routing the completed download through onClick instead. That would be wrong here, because it reads the button's tag and install state, and a missing file there makes it toast and reset the game to state 1. I would rather do the install directly in the completion case, where the path has just been stored. The same check onClick uses applies: only hand the file over if it exists. A null or empty path is also skipped, so new File never receives null. If the file is missing, nothing else happens. The game stays in state 5 and the next click goes through onClick's existing handling.

The button status is already 5 before the switch, which matches what onClick sets after installing, so no UI change is needed. The early return still skips the trailing setProgress, so the 100 stays. I am updating the comment above case 5 to mention the optional install. Each download probably reports completion once per listener. If a game were bound to two buttons, each completion message would trigger the installer, so a test should pin down that it is called once per handled state-5 message and never when the switch is off.

Example: for a state-5 message with the switch off, the button shows 100 and status 5 and the path is stored, exactly as now. With the switch on and an existing file at that path, installApk is called with the path as well. With the switch on and the file missing, the result is the same as with the switch off.

@@ -62,6 +62,11 @@
      * Told after onClick launches an installed app. When it is null, nothing is told.
      */
     private AppOpenListener openListener;
+    /**
+     * When true, handleMessage hands a finished download to the installer at once instead of
+     * waiting for a click. Off by default.
+     */
+    private boolean autoInstall;
 
     public DownloadButtonController(Context context, Handler handler) {
         this.downloader = DownloadManager.getInstance();
@@ -139,11 +144,19 @@
         button.setStatus(msg.arg1);
         switch (msg.arg1) {
             // On completion, progress is forced to 100 and the file path is kept for installing.
+            // With autoInstall on, an existing file is handed to the installer right away.
             // The return skips the setProgress call below, so the 100 stays.
             case 5:
                 // 下载完成
                 button.setProgress(100);
                 binder.setInstallPath(downloader.getFilePath(binder.getUrl()));
+                if (autoInstall) {
+                    String installPath = binder.getInstallPath();
+                    // A missing file is left for onClick, which reports it and resets the state.
+                    if (!TextUtils.isEmpty(installPath) && new File(installPath).exists()) {
+                        AppUtils.installApk(context, installPath);
+                    }
+                }
                 return;
             case 6:
                 // 下载失败
@@ -190,6 +203,10 @@
 
     public void setCallback(DownloadRefreshListener callback) {
         this.callback = callback;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     public void refreshButtons() {
